The detailed text of a condition replaces a known component label with its localized text, and the label itself is gone. A reader who sees only the localized wording cannot tell which component label the condition really holds, which matters when comparing it with the plain form.

Callers should be able to ask the detailed text to show the plain label in parentheses after the localized text, on either side of the operator. Where both are the same text, it should appear only once. Sides that match no component stay as they are, and the existing detailed text must not change for current callers.

toDetailedString looks up each side of the condition with ComponentKey.fromLabel. When a key comes back, it appends only getLocalizedText; when none does, it appends the side's own text. The label that led to the key is dropped at that point, so the result carries no trace of it. The class comment describes the other form, toString, as keeping the plain labels. A caller can therefore have the friendly wording or the exact label, but not both in one string.

That hurts most where the two differ strongly, or where two components happen to share a localized text, which is probably possible since nothing here rules it out. The reader then has to guess which label stands behind the wording. Gluing the two whole strings together outside the class would repeat the operator and any constant, and a caller wanting something neater would have to redo the key lookup for each side. The knowledge of which side matched a key lives here, so the choice belongs here too.

I make it an option on the detailed form and not a third, separately named rendering. The result is still the detailed text, with the same order of left, operator and right and the same single spaces around the operator slot; only the matched sides grow. The parameterless toDetailedString stays and asks for the version without labels. RuleNode appends its result to a longer text, so that output has to remain exactly what it is today.

Adding the option straight into both sides would mean writing the lookup, the localized text and the parenthesis rule twice within one method. I prefer one private helper that appends a single side, called once for the left and once for the right. It also reads the side's text once into a local, where the present lines call toString on an unmatched side a second time just to append it. The plain toString rendering has no use for localized text, so I leave it out of this.

Take a key whose label is CLOSE and whose localized text is Schlusskurs, compared by an operator with the symbol > to the constant 100, which I assume matches no key. The present lines give "Schlusskurs > 100". Afterwards the parameterless call still gives "Schlusskurs > 100", and asking for labels gives "Schlusskurs (CLOSE) > 100". The constant gets no parentheses, because there is no key and hence no second name to show.

The case to watch is a key whose localized text equals its label, which is likely for short indicator names or in a language that keeps the label. With RSI as both, compared to 70 by the same operator, a naive version would print "RSI (RSI) > 70". The helper compares the two and adds the parentheses only when they differ, so the text stays "RSI > 70" with or without the option. I keep that comparison exact: a difference in letter case alone still shows the label, since the label is what the lookup was made with.

The other conditions carry over. Both sides must still be non-null, as the comment in the method already says, because the helper calls toString on the side it is given. The operator part between the two sides is untouched, so the option has no influence on it. The builder is still borrowed and turned into a string in the same method, and the helper only appends to it without keeping a reference. The class comment needs a few more words, since it describes the detailed form as a pure replacement of labels by localized text.

A test should pin the parameterless result against the call with the option off, for a matched and an unmatched side. With the option on, it should cover a key on the left, a key on the right, keys on both sides, and one whose localized text equals its label. Expected strings are best built from the key's own getLocalizedText and getLabel, so that the test does not depend on the language it runs under.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed condition, an operator with a left and a right Expression, and renders it as
  * "left operator right" text in two forms. toDetailedString replaces known component labels with
- * their localized text, while toString keeps the plain labels. Both borrow a StringBuilder from
+ * their localized text, and on request adds the plain label in parentheses after it, while
+ * toString keeps the plain labels. Both borrow a StringBuilder from
  * StringBuilderPool and hand it back before returning.
  */
 package CVS.chartmonitor;
@@ -35,18 +36,26 @@
     }
 
     public String toDetailedString() {
+        return this.toDetailedString(false);
+    }
+
+    /**
+     * Renders the condition with localized component texts.
+     *
+     * @param withLabels true to show the plain label in parentheses after each localized text that
+     *                   differs from it, false to show the localized text alone
+     */
+    public String toDetailedString(final boolean withLabels) {
         final StringBuilder tmp = StringBuilderPool.borrow();
         // A side whose text matches a ComponentKey label is shown as that key's localized text,
         // and any other text is printed as is; left and right must be non-null.
-        final CVS.charts.settings.ComponentKey leftComponent = CVS.charts.settings.ComponentKey.fromLabel(this.left.toString());
-        tmp.append((leftComponent == null) ? this.left.toString() : leftComponent.getLocalizedText());
+        appendDetailed(tmp, this.left, withLabels);
         tmp.append(" ");
         // A null operator leaves an empty slot, so the result then has two adjacent spaces between
         // the sides.
         tmp.append((this.operator == null) ? "" : this.operator.getSymbol());
         tmp.append(" ");
-        final CVS.charts.settings.ComponentKey rightComponent = CVS.charts.settings.ComponentKey.fromLabel(this.right.toString());
-        tmp.append((rightComponent == null) ? this.right.toString() : rightComponent.getLocalizedText());
+        appendDetailed(tmp, this.right, withLabels);
         // The string is taken before recycle because after recycling the builder belongs to the
         // pool again.
         final String result = tmp.toString();
@@ -69,4 +78,25 @@
         return result;
     }
 
+    // ======================== PRIVATE ===================================
+
+    // Appends one side of the condition in its detailed form.
+    private static void appendDetailed(final StringBuilder tmp, final Expression side, final boolean withLabels) {
+        final String text = side.toString();
+        final CVS.charts.settings.ComponentKey component = CVS.charts.settings.ComponentKey.fromLabel(text);
+        if (component == null) {
+            tmp.append(text);
+            return;
+        }
+        final String localized = component.getLocalizedText();
+        tmp.append(localized);
+        if (withLabels) {
+            final String label = component.getLabel();
+            // A label that equals the localized text would only repeat it.
+            if (!label.equals(localized)) {
+                tmp.append(" (").append(label).append(")");
+            }
+        }
+    }
+
 }
